The slide menu adapter accepts a selected position through setSelectItem, but nothing ever uses it. Every row looks the same whatever has been selected, so the left-hand menus cannot show which entry is current. I would like the selected row to be visibly highlighted, with a row background colour and a title text colour that each screen chooses. Screens that never ask for highlighting must look exactly as they do today. When a highlighted row is reused for another entry, it must return to its normal look.

Right now the adapter keeps m_nSelectItem, which starts at -1 and is written by setSelectItem. getView never reads it. The binding code sets the title text, switches txt_line and txt_right between VISIBLE and GONE from the entry's flags, and puts the entry's drawable or null on txt_img. It does nothing that depends on the position being bound. The holder also caches lineAll from the row layout, and nothing touches that either. So a caller can record a selection, but the selection has no effect on screen. The left menu fragments that build this adapter over their mList have no way to mark the current entry.

The row already has a natural target for a highlight. lineAll is a LinearLayout looked up at inflation, and its name and the fact that it is cached suggest it is the row's outer container. I will colour its background for the selected row. I will also recolour txt_title, so the highlight works even if the container is mostly covered by its children. I use nothing outside the platform: ColorStateList to remember the title's colours, plus Drawable and ColorDrawable for the background.

I am making the highlight opt-in through a new public setSelectedColors(int, int), which takes a background colour and a title colour and turns highlighting on. clearSelectedColors turns it off again. I could instead have wired m_nSelectItem into getView unconditionally. But the adapter has no resource or colour of its own to fall back on, and any caller that already calls setSelectItem would suddenly get an appearance it never asked for. With the opt-in, both fragments keep rendering exactly as today until they call the new method.

setSelectItem stays as it is and does not call notifyDataSetChanged. That matches setList, whose comment already tells the caller to notify. A caller that picks a new selection and then notifies gets one rebind, rather than a hidden extra one from inside the setter. I am adding a javadoc to setSelectItem that says this, and a small getSelectItem so a fragment can read the current choice back, for example to restore it.

The harder part is recycling. A row highlighted at position 1 can come back as convertView for position 4, and it must not keep the grey background and coloured title. getView already handles this for the title text, the visibility flags and the txt_img background, and the highlight has to follow the same rule. Every bind must set both the selected look and the normal look explicitly. That means I need the normal look from somewhere. The code has no colour constants, so I capture it from the freshly inflated row. The inflate branch stores lineAll's background drawable, when it has found lineAll, and the title's getTextColors() in two new fields on ItemHolder. Because the holder travels with the view in its tag, the recycled branch gets these originals back along with the child views.

I apply the selected background as a new ColorDrawable through setBackgroundDrawable, which is the call the file already uses for txt_img. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method mutates it and changes its colour in place. If the layout gave lineAll a plain colour, that would alter the very drawable I saved as the default, and restoring it would bring back the highlight colour. Putting a fresh ColorDrawable on the selected row leaves the saved drawable untouched. Then setBackgroundDrawable with the saved one restores it cleanly.

The title colour is restored with the saved ColorStateList, not a single int. That way any pressed or disabled colours defined in the layout survive a trip through the highlighted state. setTextColor with a null ColorStateList would throw, so I only restore when a list was captured. For lineAll I check for null before touching it, in case the layout ever loses that id. In both cases, a failure would otherwise land in the catch in getView, which prints the stack trace and still returns the view. The rest of that row's binding would then be skipped.

The decision is one boolean: highlighting is switched on, and position equals m_nSelectItem. With the default -1 no position ever matches, so turning colours on without choosing a row highlights nothing. When highlighting is off, every bind sets the saved background and colours again. These are the same objects the row was inflated with, so nothing visible changes. Setting the same background drawable again is effectively a no-op.

Here is an example. Take a list of three entries. A fragment calls setSelectedColors(0xFFEEEEEE, 0xFF3366CC), then setSelectItem(1), then notifyDataSetChanged. Today the last two calls change nothing on screen: all three rows keep the layout's background and title colour. With the new binding, the row at position 1 gets a light grey container and a blue title, and rows 0 and 2 keep their inflated look. If the fragment then calls setSelectItem(2) and notifies, row 1 goes back to its saved drawable and colours and row 2 takes the highlight. This is true even if the list reused row 1's view for some other position.

A second example: a fragment that only calls setSelectItem(0) and notifies, with no colours set. It sees exactly today's rendering, because the boolean stays false and every row is rebound to its own defaults.

Some things I leave alone. setList does not reset m_nSelectItem, so a selection index carries over to a new list. I keep it that way because the caller may swap in a refreshed list with the same order. I am also not adding any click handling: the header comment says none is wired here, and choosing the selection stays the caller's job. The header comment does need updating, since getView will now also apply the highlight. I am adding a sentence about that and about the opt-in.

The tests should cover several cases. With no colours set, a bound row keeps the title's original text colours and lineAll's original background, whatever m_nSelectItem says. After setSelectedColors and setSelectItem(n), the row at n has a ColorDrawable of the chosen colour and the chosen title colour, and other rows do not. A view first bound at the selected position and then reused for another position must end up with the original drawable instance and colours. After clearSelectedColors and a rebind, no row is highlighted. getSelectItem should return -1 until something is selected.

The imports grow by three platform classes, and ItemHolder gains the two fields with getters and setters in the same style as its existing accessors. The constructor, getCount, getItem, getItemId and the existing binding of title, divider, marker and txt_img are untouched. Both fragments' construction calls keep compiling unchanged.

@@ -1,12 +1,17 @@
 /*
  * Supplies item_slide rows for a list of SlideMode entries. Each row has a title, a txt_img view,
  * a divider and a right-hand marker. getView sets the title text, shows or hides the divider and
- * marker from the entry's flags, and uses the entry's drawable as the background of txt_img. Rows
- * are reused through an ItemHolder stored in each view's tag, and no click handling is wired here.
+ * marker from the entry's flags, and uses the entry's drawable as the background of txt_img. Once
+ * setSelectedColors has been called, the row at the selected position is also highlighted, and every
+ * other row is restored to the look it was inflated with. Rows are reused through an ItemHolder
+ * stored in each view's tag, and no click handling is wired here.
  */
 package com.meldabex.qutoujianli.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
     private final String TAG = "SlideAdapter";
     private int m_nSelectItem = -1;
     /**
+     * Colours for the selected row. They are only applied while m_bHighlightSelect is true, so rows
+     * look as inflated until setSelectedColors is called.
+     */
+    private int m_nSelectBgColor = 0;
+    private int m_nSelectTitleColor = 0;
+    private boolean m_bHighlightSelect = false;
+    /**
      * Held by reference, as passed in. A null list makes getCount return 0.
      */
     private List<SlideMode> mList = null;
@@ -46,9 +58,36 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Only stores the position. The caller must call notifyDataSetChanged for the highlight to move.
+     */
     public void setSelectItem(final int nPosition)
     {
         m_nSelectItem = nPosition;
+    }
+
+    public int getSelectItem()
+    {
+        return m_nSelectItem;
+    }
+
+    /**
+     * Turns on highlighting of the row chosen with setSelectItem, using the given background colour
+     * for lineAll and the given text colour for the title.
+     */
+    public void setSelectedColors(final int nBgColor, final int nTitleColor)
+    {
+        m_nSelectBgColor = nBgColor;
+        m_nSelectTitleColor = nTitleColor;
+        m_bHighlightSelect = true;
+    }
+
+    /**
+     * Turns highlighting off again, so every row keeps the look it was inflated with.
+     */
+    public void clearSelectedColors()
+    {
+        m_bHighlightSelect = false;
     }
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged for the rows to change.
@@ -99,6 +138,11 @@
                 holder.setTxt_line((TextView) convertView.findViewById(R.id.txt_line));
                 holder.setTxt_right((TextView) convertView.findViewById(R.id.txt_right));
                 holder.setLineAll((LinearLayout) convertView.findViewById(R.id.lineAll));
+                // Remember the inflated look so a recycled row can leave the highlight again.
+                if (holder.getLineAll() != null) {
+                    holder.setDefaultBackground(holder.getLineAll().getBackground());
+                }
+                holder.setDefaultTitleColors(holder.getTxtTitle().getTextColors());
                 // The recycled branch above relies on this tag to find the child views.
                 convertView.setTag(holder);
             }
@@ -133,6 +177,22 @@
                 holder.getTxt_img().setBackgroundDrawable(null);
             }
 
+            // The highlight is set or cleared on every bind, so a recycled row never keeps it. A new
+            // ColorDrawable is used so the saved default background is never mutated.
+            boolean bSelected = m_bHighlightSelect && position == m_nSelectItem;
+            if (holder.getLineAll() != null) {
+                if (bSelected) {
+                    holder.getLineAll().setBackgroundDrawable(new ColorDrawable(m_nSelectBgColor));
+                } else {
+                    holder.getLineAll().setBackgroundDrawable(holder.getDefaultBackground());
+                }
+            }
+            if (bSelected) {
+                holder.getTxtTitle().setTextColor(m_nSelectTitleColor);
+            } else if (holder.getDefaultTitleColors() != null) {
+                holder.getTxtTitle().setTextColor(holder.getDefaultTitleColors());
+            }
+
         } catch (Exception e) {
             // Exceptions while binding are printed, and the view is still returned.
             e.printStackTrace();
@@ -152,6 +212,28 @@
         private TextView txt_line = null;
         private TextView txt_right = null;
         private LinearLayout lineAll = null;
+        /**
+         * lineAll's background and the title's colours as inflated, restored on rows that are not
+         * highlighted.
+         */
+        private Drawable defaultBackground = null;
+        private ColorStateList defaultTitleColors = null;
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
+
+        public void setDefaultBackground(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+
+        public ColorStateList getDefaultTitleColors() {
+            return defaultTitleColors;
+        }
+
+        public void setDefaultTitleColors(ColorStateList defaultTitleColors) {
+            this.defaultTitleColors = defaultTitleColors;
+        }
 
         public LinearLayout getLineAll() {
             return lineAll;
